The lock-screen test helpers fail badly when a test gets its input wrong. A stray character in a key string, a key the screen has no view for, or an answer given when no dialog is open all end in a bare NullPointerException. The helpers should instead fail with a message that names the key or answer and what was missing. Valid input must keep working as it does today.

`type` turns each character into a view id and clicks whatever `findViewById` returns. The mapping trusts its input. 'x' goes to the delete key and '0' to 11. Every other character goes through `key - '0'`, so a space or a letter yields some unrelated number. A typo like "12 34" therefore looks up an id the screen does not have, gets null, and throws a NullPointerException from inside the loop. The trace says nothing about which key was at fault. A screen that lacks a digit view for a proper digit fails the same way. `answer` has the same weakness. It casts and dereferences `ShadowDialog.getLatestDialog()` straight away. If the tap before it opened no dialog, it dies with a NullPointerException. If the latest dialog was already dismissed, it types into that stale dialog and clicks it anyway, and the test then fails later on an unrelated-looking assertion.

In `type` I want two separate checks. The first runs before the lookup: a character that is neither 'x' nor a digit is a mistake in the test, so it gets an IllegalArgumentException quoting the character and the whole key string. The second runs after the lookup: a null view means the screen does not match the helper's assumptions, so it gets an AssertionError naming the key and the screen's class. I keep the mapping expression and its comment unchanged and only hold the view in a local before clicking it. Taking "12 34" as an example, today the first two keys are clicked and then an NPE follows. With the check, the call throws "Cannot type ' ' in "12 34": only digits and "x" for the delete key are keys". "1234", "5890" and "129x34" still click exactly the same ids, which covers every other test file that calls `type`.

In `answer` I want three conditions checked, each with its own message: no dialog has ever been shown, the latest dialog is already closed, and the dialog has no answer field or OK button. I considered checking only for null. However, the forgotten-code tests close a dialog with a wrong answer and then open a new one, so answering a closed dialog is an easy mistake, and it deserves a clear failure rather than a silent click.

Requiring the dialog to be showing has to stay compatible with every existing use. In each case `answer` is called right after a tap that opens a dialog, or right after `answer("")`, which leaves the dialog open. The tests already assert this with `dialog.isShowing()`. The second answer in each forgotten-code test follows a fresh click on the link, so the latest dialog is the new, open one. `answer` is private, so no other file depends on it.

The helper's comment on `answer` needs a short addition saying it insists on an open dialog. The behaviour of the tests themselves does not change. They still pass with correct input, and the new messages only appear when the input or the screen is wrong.

@@ -65,10 +65,19 @@
     /** Taps the screen's keys: digits, or "x" for the delete key. */
     static void type(Activity screen, String keys) {
         for (char key : keys.toCharArray()) {
+            if (key != 'x' && (key < '0' || key > '9')) {
+                throw new IllegalArgumentException("Cannot type '" + key + "' in \"" + keys
+                        + "\": only digits and \"x\" for the delete key are keys");
+            }
             // Maps each key to the view id the test clicks: 'x' to the delete key, '0' to 11, and
             // digits 1 to 9 to ids 1 to 9, so "2580" clicks ids 2, 5, 8 and 11.
             int id = key == 'x' ? R.id.iv_delete : key == '0' ? 11 : key - '0';
-            screen.findViewById(id).performClick();
+            View view = screen.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("No view for key '" + key + "' in \"" + keys + "\" on "
+                        + screen.getClass().getSimpleName());
+            }
+            view.performClick();
         }
         // Runs posted and delayed work, such as clearing the dots after a full PIN, before the
         // test checks.
@@ -113,10 +122,22 @@
 
     private static Dialog answer(String text) {
         // Fills the field of the latest dialog and taps OK, returning that dialog so the test can
-        // check whether it stayed open.
+        // check whether it stayed open. The latest dialog must still be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_email)).setText(text);
-        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        if (dialog == null) {
+            throw new AssertionError("Cannot answer \"" + text + "\": no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Cannot answer \"" + text + "\": the latest dialog is already closed");
+        }
+        EditText field = (EditText) dialog.findViewById(R.id.et_dialog_email);
+        View ok = dialog.findViewById(R.id.btn_dialog_ok);
+        if (field == null || ok == null) {
+            throw new AssertionError("Cannot answer \"" + text
+                    + "\": the latest dialog has no answer field or OK button");
+        }
+        field.setText(text);
+        ok.performClick();
         return dialog;
     }
 
